When a version 7 watermark group carries a non-numeric value for an integer code, such as an A300 alpha of "abc" or "", setPolicy throws NumberFormatException. That aborts the rest of the group and escapes setPolicyData. A bad number should only leave that one field at its current value.

In setPolicy, each key gets its own try block, but the only catch is for JSONException. The integer watermark codes (A300, A305 to A307, A311, A312, A315, A319, A320) call Integer.parseInt on the raw string. A value like "30.5", "abc" or an empty string makes parseInt throw NumberFormatException, which that catch does not handle. The exception leaves the loop, so every key after it in the group is skipped. It then leaves setPolicy. The caller in setPolicyData probably wraps the two setPolicy calls in a try that also catches only JSONException. So the exception most likely escapes setPolicyData as well, and the ServerInfoGroup, UserGroup and LogPolicy blocks never run. One malformed number from the server therefore wipes out most of the version 7 parse and may crash the caller.

The per-key try already expresses the intended rule: a bad entry skips only that entry. So the fix belongs in setPolicy, as a NumberFormatException catch next to the JSONException one, using the same e.printStackTrace handling. Catching in setPolicyData instead would still stop the loop at the first bad key and lose the later watermark codes. Validating each value before parseInt would repeat the same check across nine cases. The comment above the try currently says that NumberFormatException reaches the caller. That stops being true, so the comment has to be rewritten.

Take a watermark group whose keys come in the order A300 then A305, with {"A300":"abc","A305":"20"}. Today A300 throws, A305 is never read, and the exception propagates. wmAlpha stays 10, wmTextSpacing stays 50, and the following groups are not parsed. After the fix, A300 is skipped with wmAlpha left at 10, wmTextSpacing becomes 20, and the rest of setPolicyData runs. A well-formed group like {"A300":"30"} behaves exactly as before. The MAS switch never calls parseInt, so it is unaffected.

A test should feed a watermark group with a malformed integer code placed before a valid one. It should check that the malformed field keeps its previous value, that the later field is set, and that setPolicy returns normally. A second case should check that setPolicyData still fills the user and log fields when the watermark group has such a value.

@@ -770,8 +770,9 @@
 			String key = it.next();
 			try {
 				// Each key is read inside its own try, so a JSONException on one key skips only
-				// that key; only JSONException is caught, so an exception such as
-				// NumberFormatException from parseInt ends the loop and reaches the caller.
+				// that key; a NumberFormatException from parseInt is caught the same way, so a
+				// malformed number leaves that field at its current value and the loop goes on
+				// with the remaining keys instead of aborting the whole group.
 				value = jobjPolicy.getString(key);
 				
 				if(isMAS) {
@@ -851,6 +852,9 @@
 				}//else
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-decimal value for an integer code skips only this key.
+				e.printStackTrace();
 			}
 		}
 
